Every endpoint constant in Tags spells out the same leading directories, academy/StudentAppApi/, in its own string literal. That text is repeated 36 times. A typo in one copy still compiles and only shows up as a failed request, and moving the API would mean changing every line by hand. The shared part of the paths should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers need no change. Comments that explain how to recognise or search for an endpoint must stay accurate.

Tags is an object of string constants in which plain keys such as subject_id and class_id sit next to endpoint paths such as login_user. Each path is a complete literal: login_user is "academy/StudentAppApi/LoginRestApi", faq_list is "academy/StudentAppApi/getFaqRestApi", and the others follow the same pattern. I count 36 constants that begin with academy/StudentAppApi/. The only part that carries information on each line is the last segment.

The weakness is that nothing ties those 36 copies together. The compiler sees unrelated strings, so a slip such as a dropped letter in StudentAppApi in a single line is valid Kotlin. It would only surface when that one screen makes its request. The repetition also makes the lines harder to review, because the eye has to skip the same 22 characters to reach the segment that distinguishes gallery_list from view_more_gallery_list.

I want one private constant, api_path, holding "academy/StudentAppApi/", with each endpoint declared as api_path plus its last segment. Kotlin accepts this in a const val, because concatenating a const with a literal is itself a constant expression. The public constants therefore remain compile-time constants. This matters because some callers probably use them in places that demand a constant, such as annotation arguments, and a caller of that kind would stop compiling if a path became an ordinary property.

That requirement rules out the other obvious shape, a small helper function that takes a segment and returns the full path. A const val cannot be initialised from a normal function call, so every endpoint would have to lose its const modifier. Moving the endpoints into a nested object would separate them neatly from the keys, but it would change how callers refer to them, and the names on Tags are what the rest of the program depends on. MainActivity, for instance, passes Tags.view_type and Tags.class_id to putExtra. Those two are keys and are not affected here, but they show that callers go straight through Tags.

Between a string template and the plus operator, I prefer plus. In a template the constant would run straight into the segment, so "$api_pathLoginRestApi" would be read as a reference to an identifier called api_pathLoginRestApi and would not compile. Braces solve that, but they would then be needed in all 36 places. With plus, the prefix and the segment are visibly separate, and the segment remains an ordinary literal that can be searched for.

The trailing slash belongs in api_path, so that no segment has to start with one. For login_user, the present literal gives "academy/StudentAppApi/LoginRestApi". The new expression joins "academy/StudentAppApi/" and "LoginRestApi" and gives the same string. If the slash were left out of the prefix, the result would be "academy/StudentAppApiLoginRestApi", and every endpoint would be wrong at once. The comment on api_path therefore says that the last segment follows it directly.

The segments have to be carried over exactly as they are, even where they differ from the constant's name. offline_exams is a good example: its value is "academy/StudentAppApi/getOfflineResultDetailRestApi" today, and api_path + "getOfflineResultDetailRestApi" yields the same text. Likewise, getStaffTimeTableRestApi points to getTimeTableRestApi, without the word Staff. The spelling of staff_cheapters_list also stays, since renaming it would break any caller that uses it. Deriving a segment from a name would be wrong in cases like these, so each one is kept as a literal.

Two comments would become misleading if I left them alone. The one above login_user says that a path can only be told apart from a key by its academy/StudentAppApi/ prefix, but that text will no longer appear in the declarations, so it should refer to api_path instead. The one above getExamsProgressRestApi advises searching by the value when tracing an endpoint. After this change a search for the full value finds nothing in these declarations, whereas a search for the last segment does. That is the one real cost of removing the repetition, and the advice should be corrected to match.

I keep api_path private because it is not a usable endpoint by itself, and exposing it would invite callers to assemble their own paths outside Tags. Its lowercase name with an underscore follows the style of the neighbouring constants. The keys that sit between the paths, such as download_id, ticket_id and percentage, have no prefix and are left as they are. All the endpoints should move together, because a few remaining full literals would bring back the very drift this is meant to prevent.

A test should compare each endpoint constant with its complete expected string, written out in full in the test. Building the expectation from a prefix would hide an error in the shared part. The cases most worth pinning are login_user, offline_exams and getStaffTimeTableRestApi, because their segments cannot be guessed from their names. Using one of the endpoints as an annotation argument in that test would also confirm that they are still compile-time constants.

@@ -9,6 +9,9 @@
 
 object Tags {
     const val MainActivity = "MainActivity.this"
+
+    /** Common start of every endpoint path below. The last segment follows it directly. */
+    private const val api_path = "academy/StudentAppApi/"
 
     /**
      * The keys from here to received_msg are plain field names. A value stored under one spelling
@@ -22,9 +25,9 @@
     const val email = "email"
     /**
      * Endpoint paths sit among the keys rather than in their own block. A path can only be told
-     * apart from a key by its academy/StudentAppApi/ prefix.
+     * apart from a key by the api_path it starts with.
      */
-    const val login_user = "academy/StudentAppApi/LoginRestApi"
+    const val login_user = api_path + "LoginRestApi"
     const val subject_id = "subject_id"
     const val class_id = "class_id"
     const val sub_name = "sub_name"
@@ -35,7 +38,7 @@
     const val received_msg = "received_msg"
 
     //get_exams_list
-    const val get_exams_list = "academy/StudentAppApi/getExamsRestApi"
+    const val get_exams_list = api_path + "getExamsRestApi"
     /**
      * exam_duration through unit_id are key names. questions_list below is an endpoint path,
      * despite its list-style name.
@@ -44,7 +47,7 @@
     const val paper_id = "paper_id"
     const val exam_id: String = "exam_id"
     const val unit_id = "unit_id"
-    const val questions_list = "academy/StudentAppApi/getExamQuestionsRestApi"
+    const val questions_list = api_path + "getExamQuestionsRestApi"
 
     const val data = "data"
 
@@ -58,18 +61,18 @@
      * The meta path and the list path form a pair, as do the two gallery paths below. download_id
      * and gallery_id follow each pair as key names.
      */
-    const val view_all_download_list = "academy/StudentAppApi/getDownloadMetaRestApi"
-    const val download_list = "academy/StudentAppApi/getDownloadsRestApi"
+    const val view_all_download_list = api_path + "getDownloadMetaRestApi"
+    const val download_list = api_path + "getDownloadsRestApi"
     const val download_id = "download_id"
 
     //View More Gallery
-    const val view_more_gallery_list = "academy/StudentAppApi/getGalleryMetaRestApi"
-    const val gallery_list = "academy/StudentAppApi/getGalleryRestApi"
+    const val view_more_gallery_list = api_path + "getGalleryMetaRestApi"
+    const val gallery_list = api_path + "getGalleryRestApi"
     const val gallery_id = "gallery_id"
 
     //homepage
-    const val staff_home_list = "academy/StudentAppApi/getHomeDataRestApi"
-    const val staff_update_chapter_topic = "academy/StudentAppApi/updateChaptersRestApi"
+    const val staff_home_list = api_path + "getHomeDataRestApi"
+    const val staff_update_chapter_topic = api_path + "updateChaptersRestApi"
     /**
      * total_topic, completed and modified_date are key names, listed beside the chapter-update
      * path.
@@ -80,78 +83,78 @@
 
 
     //subject listing
-    const val staff_subjects_list = "academy/StudentAppApi/getSubjectsRestApi"
+    const val staff_subjects_list = api_path + "getSubjectsRestApi"
 
-    const val staff_all_classes_list = "academy/StudentAppApi/getClassesRestApi"
+    const val staff_all_classes_list = api_path + "getClassesRestApi"
 
     //Unit listing
-    const val staff_units_list = "academy/StudentAppApi/getUnitsRestApi"
+    const val staff_units_list = api_path + "getUnitsRestApi"
 
     //papers_list
-    const val staff_papers_list = "academy/StudentAppApi/getPapersRestApi"
+    const val staff_papers_list = api_path + "getPapersRestApi"
 
     //chapters_list
-    const val staff_cheapters_list = "academy/StudentAppApi/getChaptersRestApi"
+    const val staff_cheapters_list = api_path + "getChaptersRestApi"
 
     //reviews
-    const val staff_listing = "academy/StudentAppApi/getStaffRestApi"
+    const val staff_listing = api_path + "getStaffRestApi"
 
     //Add reviews
-    const val add_reviews = "academy/StudentAppApi/addStaffReviewRestApi"
+    const val add_reviews = api_path + "addStaffReviewRestApi"
 
     //faq_list
-    const val faq_list = "academy/StudentAppApi/getFaqRestApi"
+    const val faq_list = api_path + "getFaqRestApi"
 
     //create ticket
-    const val create_ticket = "academy/StudentAppApi/createSupportTicketRestApi"
+    const val create_ticket = api_path + "createSupportTicketRestApi"
 
     //get_reason_list
-    const val get_reason_list = "academy/StudentAppApi/getSupportSubjectsRestApi"
+    const val get_reason_list = api_path + "getSupportSubjectsRestApi"
 
     //get_ticket_list
-    const val get_ticket_list = "academy/StudentAppApi/getSupportTicketsRestApi"
+    const val get_ticket_list = api_path + "getSupportTicketsRestApi"
     const val ticket_id = "ticket_id"
 
     //get_notification_list
-    const val get_notification_list = "academy/StudentAppApi/getNotificationsRestApi"
+    const val get_notification_list = api_path + "getNotificationsRestApi"
 
     //get_chat_msg_list
-    const val get_chat_msg_list = "academy/StudentAppApi/getChatMessagesRestApi"
+    const val get_chat_msg_list = api_path + "getChatMessagesRestApi"
 
     //send_message
-    const val send_message = "academy/StudentAppApi/addChatMessagesRestApi"
+    const val send_message = api_path + "addChatMessagesRestApi"
 
     //change_password
-    const val staff_change_password = "academy/StudentAppApi/changePasswordRestApi"
+    const val staff_change_password = api_path + "changePasswordRestApi"
 
     //forgot_password
-    const val staff_forgot_password = "academy/StudentAppApi/forgotPasswordRestApi"
+    const val staff_forgot_password = api_path + "forgotPasswordRestApi"
 
-    const val submit_exam = "academy/StudentAppApi/addExamAnswerRestApi"
+    const val submit_exam = api_path + "addExamAnswerRestApi"
 
-    const val exam_details = "academy/StudentAppApi/getUserExamDetailRestApi"
+    const val exam_details = api_path + "getUserExamDetailRestApi"
 
     /**
      * Some constants here are named after the last segment of their path, while others, such as
-     * offline_exams and exam_details, are not. When tracing an endpoint, search by the value.
+     * offline_exams and exam_details, are not. When tracing an endpoint, search by last segment.
      */
-    const val getExamsProgressRestApi = "academy/StudentAppApi/getExamsProgressRestApi"
+    const val getExamsProgressRestApi = api_path + "getExamsProgressRestApi"
 
-    const val getOfflineProgressRestApi = "academy/StudentAppApi/getOfflineProgressRestApi"
+    const val getOfflineProgressRestApi = api_path + "getOfflineProgressRestApi"
 
-    const val offline_exams = "academy/StudentAppApi/getOfflineResultDetailRestApi"
+    const val offline_exams = api_path + "getOfflineResultDetailRestApi"
 
-    const val getOnlineExamsRestApi = "academy/StudentAppApi/getOnlineExamsRestApi"
+    const val getOnlineExamsRestApi = api_path + "getOnlineExamsRestApi"
 
-    const val getOnlineExamResultRestApi = "academy/StudentAppApi/getOnlineExamResultRestApi"
+    const val getOnlineExamResultRestApi = api_path + "getOnlineExamResultRestApi"
 
-    const val getExamReportRestApi = "academy/StudentAppApi/getExamReportRestApi"
+    const val getExamReportRestApi = api_path + "getExamReportRestApi"
 
     const val percentage = "percentage"
 
-    const val getAllVideosRestApi = "academy/StudentAppApi/getAllVideosRestApi"
-    const val getVideosRestApi = "academy/StudentAppApi/getVideosRestApi"
+    const val getAllVideosRestApi = api_path + "getAllVideosRestApi"
+    const val getVideosRestApi = api_path + "getVideosRestApi"
 
     //Timetable
-    const val getStaffTimeTableRestApi="academy/StudentAppApi/getTimeTableRestApi"
+    const val getStaffTimeTableRestApi = api_path + "getTimeTableRestApi"
 }
